Course durations are turned into minutes by digit-stripping, so any duration written with hours comes out wrong: "2小時" becomes 2 minutes, "1小時30分鐘" becomes 130, and "1.5小時" becomes 15. The booking screen reads the slot's duration text this way, so a course described in hours shows a nonsense length. Duration text that names hours should be understood, in Chinese or short English units and with fractional hours, while plain numbers, minute-only text and "h:mm" keep giving what they give today.

Today toMinutes has two routes. If the text splits on ":" into more than one part, it reads hours and minutes from the first two parts. Otherwise it removes every non-digit with replaceAll("\\D", "") and parses what is left. That works for "90" and "90分鐘", which is all the comment promises. But any text that names hours with a unit falls into the digit-stripping route, and that route knows nothing about units. It joins every digit into one number. "2小時" gives 2. "1小時30分鐘" gives 130. "1.5小時" gives 15, because the dot is dropped along with the letters.

The booking screen feeds the first slot's duration text straight into toMinutes. The schedule's wording comes from the server and will likely vary by course, so nothing stops an hour-based description from reaching it. When that happens, the value it gets back is silently wrong rather than zero. That makes it worse than an unreadable value, because nothing downstream can tell it apart from a real duration.

I want to keep every result that is correct today. So I add only one new route: text whose number is followed by an hour unit. The colon check still runs first, so "1:30" still gives 90. Text without an hour unit still goes through the digit stripping, so "90" and "90分鐘" still give 90. I considered teaching the fallback about minute units too. That would add behaviour without fixing anything, because minute-only text already parses correctly. I also considered treating any trailing bare number after an hour as minutes, as in "1h30". That goes wrong for text like "1 hour (60 minutes)", which would count the minutes twice. So I require an explicit minute unit after the hour part.

The hour part is a number with an optional decimal fraction. Spaces may follow it, and then one of 小時, 小时, hours, hour, hrs, hr or h, matched case-insensitively. The minute part is an integer followed by 分鐘, 分钟, 分, minutes, minute, mins, min or m. In the alternations the longer spellings come first, so "hours" is taken whole rather than stopping at "h". The hour pattern needs digits directly before the unit, apart from spaces. Ordinary words that merely contain an "h" therefore do not trigger it.

A small private helper returns the minutes for text with an hour part, or -1 when no hour part is found. On -1, toMinutes falls back to the old digit stripping. The helper rounds hours times 60 with Math.round, so "1.5小時" gives 90 and "0.5h" gives 30. It then searches for a minute part starting at the end of the hour match, using Matcher.find(int). This means the hour's own digits can never be counted again as minutes. If a minute part is found, its value is added to the total. The helper runs inside the existing try, so any NumberFormatException still ends in 0, although the patterns only ever hand digits and a decimal point to the parsers.

Two examples compare the current and new results. "1小時30分鐘" currently has no colon, so it becomes "130" and 130 minutes. With the change, the hour pattern matches "1小時", the minute pattern then finds "30分鐘", and the result is 60 + 30 = 90. "2 hrs" currently strips to "2" and gives 2. With the change it gives 120. "1h30m" currently gives 130 and now gives 90. "90分鐘" finds no hour part, so it still gives 90 through the old route.

The constants sit beside the existing FORMATS and ENTRY_WINDOW fields as precompiled Pattern instances. This avoids compiling them on every call, since the method may run for each slot in a list. Pattern and Matcher come from java.util.regex, so two imports join the existing java.util ones. The method's comment currently lists only the three formats it handles. It has to name the hour forms as well, otherwise it would understate what the method accepts.

Some edge cases remain. "1:30小時" still takes the colon route: Integer.parseInt fails on "30小時" and the result is 0, as today. Text with an hour unit but no readable minute unit, such as "1小時 半", gives 60. A duration that mixes units in an odd order, minutes before hours, only counts minutes that come after the hour part. I accept that, since the schedule text is unlikely to put minutes first. The public signature and the 0-for-empty result stay as they are, so the existing call compiles and behaves the same for all text it handles correctly today.

A test should pin down each case. "90", "90分鐘" and "1:30" should stay at 90, and empty text at 0. "1小時30分鐘", "1.5小時", "1h30m" and "1 HOUR 30 MIN" should give 90. "2小時" and "2 hrs" should give 120, and "0.5h" should give 30. One more case should check that the hour's digits are not counted as minutes when only an hour unit is present.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times as the app stores and the server sends them: "yyyy/MM/dd HH:mm:ss", also read with "-"
@@ -15,6 +17,10 @@
 public class TimeUtils {
     private static final String[] FORMATS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     private static final long ENTRY_WINDOW = 60 * 60 * 1000L;
+    private static final Pattern HOUR_PART = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(?:小時|小时|hours?|hrs?|h)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MINUTE_PART = Pattern.compile(
+            "(\\d+)\\s*(?:分鐘|分钟|分|minutes?|mins?|m)", Pattern.CASE_INSENSITIVE);
 
     public static String currentDateTimeString() {
         return new SimpleDateFormat(FORMATS[0], Locale.getDefault()).format(new Date());
@@ -65,7 +71,10 @@
         return amount + (unit == null ? "" : unit);
     }
 
-    /** "90", "90分鐘" or "1:30" give 90; empty or unreadable text gives 0. */
+    /**
+     * "90", "90分鐘", "1:30", "1小時30分鐘", "1.5小時" or "1h30m" give 90; "2小時" gives 120;
+     * empty or unreadable text gives 0.
+     */
     public static int toMinutes(String durationText) {
         if (TextUtils.isEmpty(durationText)) return 0;
         String[] parts = durationText.split(":");
@@ -73,9 +82,23 @@
             if (parts.length > 1) {
                 return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
             }
+            int hourBased = hourBasedMinutes(durationText);
+            if (hourBased >= 0) return hourBased;
             return Integer.parseInt(durationText.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** Minutes for text with an hour part, plus any minute part after it; -1 when no hours are named. */
+    private static int hourBasedMinutes(String text) {
+        Matcher hours = HOUR_PART.matcher(text);
+        if (!hours.find()) return -1;
+        int minutes = (int) Math.round(Double.parseDouble(hours.group(1)) * 60);
+        Matcher rest = MINUTE_PART.matcher(text);
+        if (rest.find(hours.end())) {
+            minutes += Integer.parseInt(rest.group(1));
+        }
+        return minutes;
+    }
 }
